When a customer row is reused for an item that lacks a field, such as the sex or part of the first certificate, binding stops midway and the row keeps parts of the previous customer. The worst part is the phone icon: it can still call the previous customer under the new customer's name. Every row should show and call only its own customer, whatever the item lacks, and an incomplete first certificate should read as information still to be completed. A customer without a phone number should not be offered a call. Complete items must bind as they do now.

The row is bound inside one try block that reads required keys with getString. That method throws JSONException when a key is absent, and the catch at the end only prints the trace. So the first missing key ends the binding, and every view that would have been written later keeps what it had. For a fresh row that is merely incomplete; for a reused row, it is the previous customer's data.

The order of the work makes this serious. The name is written first, then the certificate, then the sex icon, and only after that is the old dialog discarded and the phone icon given its new click listener. An item without sex therefore gets its own name on the row while the phone icon still holds the listener that captured the previous customer's obj.

Take a row first bound to customer A with sex "2" and phone "1001", then reused for an item with realname "B" and phone "1002" but no sex. Today the name becomes B, the sex lookup throws, and the woman icon stays. If A's dialog was never opened, a tap builds one titled with B, because the title is read from nameTxt, but with 1001 as its content, and confirming dials 1001. If A's dialog was already built, it comes back as it was, with A's title as well.

With the new code the same second item starts from a cleared row. The name becomes B, the sex reads as empty text and so falls to the man icon, which is already what any value other than "2" gives, and the phone icon gets a listener that captured 1002. The title, the content and the dialled number then all belong to the same customer.

The fix has two halves, and I think both are needed. Reading fields tolerantly means a missing key no longer ends the binding. Clearing the row before anything else means that an item which is null, or whose text does not parse as JSON at all, leaves an empty row instead of the previous customer. Tolerant reads alone would leave that second case open, and clearing alone would still drop the phone and certificate of an item that merely lacks a name.

I considered simply moving the dialog discard and the listener to the top of the try block. That would stop the wrong call when sex is missing, but the icon and the certificate would still be stale, and a parse failure would still skip everything. Doing the clearing in the catch block is closer, yet it would wipe good fields together with the missing one, and it would not cover a null item.

JSON null deserves the same treatment as an absent key. On Android getString turns it into the text null, so a null phone would be shown and dialled as that word. The small reader I add checks isNull first, which is true both for an absent key and for an explicit null, and returns empty text. Otherwise it uses optString, which converts numbers to text just as getString does, so values that are present read as before.

The missing phone has its own fault today. For an item with realname "C", sex "1" and no phone, the tap builds the dialog and sets the title, then the phone lookup throws before the content and the confirm label are set. The dialog is shown anyway, and its confirm button throws again and prints, so nothing is dialled and the dialog stays open. Now the icon is hidden for that row, which also covers an empty phone that would otherwise be dialled as a bare tel: address.

I hide the icon with INVISIBLE, not GONE. The layout probably positions other views beside the icon, and keeping its space means rows with and without a number line up. An invisible view receives no taps, so the listener can still be set in every completed binding without wrapping the whole anonymous class in another condition; the clearing step removes the old listener as well, for the rows that never get that far.

The certificate needs a little more care, since it is a pair. Today a first certificate with a type but no number gets its new type label and then throws, which leaves the old number beside it. A label without a number, or the reverse, is of little use, and the file already has a placeholder for information still to be completed. So the placeholder now appears whenever the first entry is not an object or lacks either key. A number that is present but empty still shows the type label with empty text, as it does now, and only the first entry is ever considered.

Because the phone is read once during binding, the listener and the confirm action no longer touch obj. Nothing inside those two try blocks can throw JSONException any more, and Java rejects a catch for a checked exception that the body cannot throw, so both blocks have to go. That also guarantees that the number in the dialog and the number dialled are one captured value. The outer try stays, because parsing the item can still fail.

The divider depends only on position and tag, not on the item, yet it sits at the end of the same try block and is skipped along with everything else. I move it ahead of the item handling with its condition unchanged: with tag 5 it still shows for positions 0 to 3 and is hidden at 4, and now it is right even when the item cannot be read.

For callers the surface stays put. The customer list adapter registers this card by its class, and I touch neither the constructor nor the signature of initData. What changes for them is confined to items that are null, unreadable or incomplete. A null item used to leave the row alone and now empties it, including closing a dialog that is still open, which I consider right for a row that no longer stands for that customer.

A test should bind one card twice. The first item is complete with sex "2", phone "1001" and a certificate; the second lacks sex, then certificate number, then name, then phone, one at a time. After each second binding it should check the name, icon, certificate text and phone icon visibility, and that a tap followed by confirm starts a call intent for the second number where there is one. Two more cases use null and malformed text as the second item and expect an empty name, a hidden phone icon and a divider that matches the position. A complete second item should pin that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one customer row in a list from a JSON item: name, gender icon, first certificate and, in
- * edit mode, a selection mark. Each initData call rebuilds the row, drops any call dialog left
- * from the previous customer, and wires the phone icon to a confirmation dialog whose confirm
- * button places a call. initView must run first, since initData writes to the views it looks up.
+ * edit mode, a selection mark. Each initData call first clears what the previous customer left in
+ * the row, including an open call dialog, and then binds the fields the item has. The phone icon
+ * is offered only for a customer with a phone number, and opens a confirmation dialog whose
+ * confirm button places a call. initView must run first, since initData writes to the views it
+ * looks up.
  */
 package com.gallera.cusmanagement.card;
 
@@ -54,14 +56,22 @@
 
 	@Override
 	public void initData(Object map, int position) throws Exception {
+		// The row may still hold another customer, so it is emptied before the item is looked at.
+		clearRow();
+		// The divider shows only while position+1 is below the inherited tag; with tag 5
+		// it shows for positions 0 to 3 and is hidden at 4.
+		if(position+1<tag){
+			lineView.setVisibility(View.VISIBLE);
+		}else{
+			lineView.setVisibility(View.GONE);
+		}
 		if(map!=null){
 			try {
-				// The item is re-parsed from its string form. A missing realname, sex or
-				// certificate key throws JSONException, which is printed and ends the binding,
-				// leaving the later views as they were.
+				// The item is re-parsed from its string form. Text that is not a JSON object
+				// throws JSONException, which is printed and leaves the row empty. A missing
+				// key does not end the binding.
 				final JSONObject obj = new JSONObject(map.toString());
-				nameTxt.setText(obj.getString("realname"));
-				telImg.setVisibility(View.VISIBLE);
+				nameTxt.setText(textOf(obj,"realname"));
 				// optBoolean gives false for an absent key, so items without isEdit hide the
 				// selection mark.
 				if (obj.optBoolean("isEdit")){
@@ -76,32 +86,33 @@
 				}
 
 				JSONArray extendArr = obj.optJSONArray("extend");
-				if (extendArr!=null&&extendArr.length()>0){
+				JSONObject extendObj = extendArr!=null?extendArr.optJSONObject(0):null;
+				if (extendObj!=null&&!extendObj.isNull("type")&&!extendObj.isNull("number")){
 					// Only the first certificate is shown, with its type code turned into a label
 					// by GeneralUtil and followed by a colon.
-					JSONObject extendObj = extendArr.getJSONObject(0);
 					cardType.setText(GeneralUtil.getCardTypeName(extendObj.getString("type"))+":");
 					cardTextView.setText(extendObj.getString("number"));
 				}else {
-					// With no certificates a placeholder label is shown and the number is cleared,
-					// so a reused row does not keep an old number.
+					// With no certificate, or a first one lacking its type or number, a
+					// placeholder label is shown and the number is left empty.
 					cardType.setText("资料待完善");
 					cardTextView.setText("");
 				}
 				
 				// Only sex "2" selects the woman icon; any other value shows the man icon.
-				if(obj.getString("sex").equals("2")){
+				if(textOf(obj,"sex").equals("2")){
 					iconImg.setImageResource(R.drawable.img_orange_woman);
 					iconImg.setTag(R.drawable.img_orange_woman);
 				}else{
 					iconImg.setImageResource(R.drawable.img_blue_man);
 					iconImg.setTag(R.drawable.img_blue_man);
 				}
-				// Discarding the old dialog makes the next tap build one from this binding's obj.
-				if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
+				// Without a phone number there is nothing to dial, so the icon stays hidden as
+				// clearRow left it.
+				final String phone = textOf(obj,"phone");
+				if(phone.length()>0){
+					telImg.setVisibility(View.VISIBLE);
 				}
-				dialog=null;
 				telImg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -113,25 +124,16 @@
 								
 								@Override
 								public void confirmAct() {
-									try {
-										// ACTION_CALL dials directly, and the phone is read from
-										// obj at confirm time.
-										Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+obj.getString("phone")));
-										context.startActivity(intent);
-										dialog.dismiss();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// ACTION_CALL dials directly, with the number the dialog shows.
+									Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+									context.startActivity(intent);
+									dialog.dismiss();
 								}
 							});
-							try {
-								dialog.setTitleColorSize();
-								dialog.setTitle("客户——"+nameTxt.getText().toString());
-								dialog.setContentText(obj.getString("phone"));
-								dialog.setConfirmTxt("联系客户");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							dialog.setTitleColorSize();
+							dialog.setTitle("客户——"+nameTxt.getText().toString());
+							dialog.setContentText(phone);
+							dialog.setConfirmTxt("联系客户");
 						}
 						if(dialog!=null&&!dialog.isShowing()){
 							dialog.show();
@@ -139,18 +141,34 @@
 						
 					}
 				});
-				// The divider shows only while position+1 is below the inherited tag; with tag 5
-				// it shows for positions 0 to 3 and is hidden at 4.
-				if(position+1<tag){
-					lineView.setVisibility(View.VISIBLE);
-				}else{
-					lineView.setVisibility(View.GONE);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// Empties the row and drops the call dialog and the phone listener, so that nothing of the
+	// previous customer can be seen or called, even if the new item cannot be read.
+	private void clearRow(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		telImg.setOnClickListener(null);
+		// INVISIBLE keeps the icon's space, so rows with and without a phone line up.
+		telImg.setVisibility(View.INVISIBLE);
+		selectStateImg.setVisibility(View.GONE);
+		nameTxt.setText("");
+		cardType.setText("");
+		cardTextView.setText("");
+		iconImg.setImageResource(R.drawable.img_blue_man);
+		iconImg.setTag(R.drawable.img_blue_man);
+	}
+
+	// Gives the value as text, or "" when the key is absent or holds a JSON null.
+	private String textOf(JSONObject obj, String key){
+		return obj.isNull(key)?"":obj.optString(key);
+	}
+
 	
 }
